bindQuestion runs on every open and again after each posted answer, and every run spends more than it needs to. Getting the current time at whole-second precision goes through text, and an unused display string is built on most runs. The displayed relative time must stay exactly the same.

To get "now" at whole-second precision, bindQuestion builds a second SimpleDateFormat with the default locale, formats new Date() into text, and then parses that text back with the first formatter. The round trip exists only to drop the milliseconds. Before any branch is chosen, the method also builds daysAndHours. That means a getString(R.string.days) resource lookup and a chain of concatenations, yet the string is used only in the branch where days is above zero. Questions posted seconds, minutes or hours ago, which are what a user sees right after posting, build it and then throw it away. The method is called again after every posted answer, so this waste repeats on each post.

The truncation can be done with arithmetic instead: new Date((System.currentTimeMillis() / 1000) * 1000). The current time is positive, so integer division floors it to the second. That gives the same instant the format and parse produced, because the Z pattern carries the offset and the same default-locale pattern reads it back. It also skips constructing a second formatter. I keep the first formatter, because the posting date still has to be parsed from text. new Date never returns null, so the checkNotNullExpressionValue on currentDate has nothing left to check. The Locale import is used nowhere else and is no longer needed, though leaving it in place does no harm.

For the display string, I build the text inline inside the last else branch, and I fix that branch's comment, which says the text was "built above". secondsAgo stays as it is because it is a plain literal. Every branch still sets exactly the text it set before, and a posting time at or after now still sets nothing.

Take a question posted 12 minutes ago with now at 10:00:05.789. Today currentDate becomes 10:00:05.000 through the text round trip, and "0" plus the days string plus "0 Hours ago " is built and discarded. With the change, currentDate is 10:00:05.000 straight from the division, no days string is built, and qTime still reads "12 min ago". A question 1 day 3 h 5 min old still shows 1, the days string, then "3 Hours ago ". A test should pin those two texts and the seconds case.

@@ -85,10 +85,9 @@
             // ParseException here. This is outside the inner try, so the outer catch rethrows it.
             Date date = simpleDateFormat.parse(String.valueOf(data != null ? data.postedDate : null));
             Intrinsics.checkNotNullExpressionValue(date, "format.parse(data?.postedDate.toString())");
-            // Now is formatted and read back with the same pattern, which drops its milliseconds
-            // so that both dates are at whole-second precision.
-            Date currentDate = simpleDateFormat.parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(new Date()));
-            Intrinsics.checkNotNullExpressionValue(currentDate, "format.parse(currentTime)");
+            // Now is truncated to whole seconds, matching the precision of the parsed posting
+            // date, without building a second formatter or round-tripping through text.
+            Date currentDate = new Date((System.currentTimeMillis() / 1000) * 1000);
             try {
                 // keeps the ParseException handler below valid for the compiler
                 if (false) {
@@ -103,8 +102,6 @@
                 long hours = (time / 3600000) % 24;
                 // Days wrap at 365, so 400 days reads as 35 days.
                 long days = (time / 86400000) % 365;
-                // For the example above this reads 1, then the days string, then 3 Hours ago.
-                String daysAndHours = days + getString(R.string.days) + hours + " Hours ago ";
                 String secondsAgo = "Seconds ago";
                 // A posting time equal to or after now sets no text, so qTime keeps what the
                 // layout gave it.
@@ -132,11 +129,13 @@
                                 throw null;
                             }
                         } else {
-                            // Every case left here has days above zero, so it shows the
-                            // days-and-hours text built above.
+                            // Every case left here has days above zero, so it shows the days
+                            // and hours. For the example above this reads 1, then the days
+                            // string, then 3 Hours ago. The text is only built here, where it is
+                            // used.
                             TextView textView5 = this.mQTime;
                             if (textView5 != null) {
-                                textView5.setText(daysAndHours);
+                                textView5.setText(days + getString(R.string.days) + hours + " Hours ago ");
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("mQTime");
                                 throw null;
